The create-post view interface has grown by accretion, and its methods no longer read in any sensible order. Loading the weather icons, setting the weather text and removing the weather title sit far below the weather image list they belong to. The media picker is separated from the media list, and the emoji status from the emoji list. Check-in detail sits among the feedback calls. The success message parameter is also named as if it were an error. Please regroup the contract by screen area so that it reads cleanly. No method, signature or behaviour may change for callers or for the fragment that implements it.

Today the interface declares twenty-eight abstract methods in roughly the order they were first needed. The header comment describes a clear shape: the driver builds adapters for media, picture frames, weather images and emoji, hands each in through a setup call, and toggles each with a boolean show call. Values such as background, text size, weather text, check-in detail and the status emoji are pushed in. The body does not follow that shape. The four setup/show pairs sit together in the middle, but what belongs to each list is scattered. loadPictureFrames and loadWeatherIcons come after closePostFragment. setWeatherText comes after them. removeWeatherTitle and setEmojiInStatus come at the very bottom, after the error and success texts. openSelectMediaItem is wedged between the weather text and the user header. showHideAddMediaButton sits between the background calls and updateTextSize, far from the media list it controls.

The result is real friction. Someone who wants to know everything the weather strip needs has to collect five methods from three places. Someone who implements the contract has no obvious order in which to write the overrides. There is also one misleading name. showSuccessText takes a String called errorMessage, exactly like showErrorText above it. Anyone reading only the signature could conclude that both calls carry error text.

I want the declarations regrouped by screen area, with nothing added and nothing dropped. The background group is setupBackgroundItemsInView, showBackground with its javadoc still directly above it, hideBackground and updateTextSize. The media group follows: setupMediaRecyclerView and showMediaRecyclerView, then showHideAddMediaButton and openSelectMediaItem. The picture frame pair gets loadPictureFrames after it. The weather pair gets loadWeatherIcons, setWeatherText and removeWeatherTitle. The emoji pair gets setEmojiInStatus. Then comes the post header with setImageAndUserName and showCheckinDetail. Then progress, feedback and closing: showProgressBar, hideProgressBar, showErrorText, showSuccessText and closePostFragment. The two calls that hand data back, getViewContext and getPostTitle, close the interface. That matches the header's remark that they are the only ones returning anything. showSuccessText's parameter becomes successMessage.

I keep the setup/show block where it already sits and move the related methods next to each pair. I do not rebuild the whole file. That keeps most lines where they are, and the interface reads top to bottom in the order the header comment describes it. I considered section comments above each group. The blank-line spacing already separates declarations, and the names make the groups obvious once they sit together, so the comments would mostly restate the method names. I also considered folding showProgressBar and hideProgressBar into a single boolean call to match the list toggles. That would change the contract, so the fragment and the presenter would both have to change. It is outside a pure regrouping, and I leave it.

Nothing observable changes. Java resolves interface methods by name and parameter types, not by declaration order. The fragment's @Override methods, such as hideBackground, setupMediaRecyclerView, openSelectMediaItem and closePostFragment, still match the same signatures. Parameter names are not part of a method's signature either. The implementing class may keep whatever name it uses for showSuccessText's argument, and a call such as showSuccessText("Post shared") passes the same string under the old and new declarations. The only difference is the name a reader sees in the contract.

The presenter's calls behave the same. view.setWeatherText("", weatherImageItem.getTitle()) still binds to setWeatherText(String weatherText, String iconUrl), with "" as weatherText and the title as iconUrl, just as before. view.removeWeatherTitle(...), view.showCheckinDetail(false) and view.setEmojiInStatus(emoji) still reach the same methods. view.getPostTitle(mediaAdapter.getMediaType(), mediaAdapter.getUriList().size()) still returns a String. The parameter lists of showBackground, getPostTitle and every other method are copied unchanged, and so are both javadoc blocks.

The edge case to watch is losing or duplicating a declaration while moving it. A missing method would quietly shrink the contract, and the fragment's @Override on it would then fail to compile. A duplicated one would simply be a compile error. I therefore count the result: twenty-eight method declarations before and after, each name appearing once. The imports stay as they are, because every type they bring in is still used: Context, PostMediaType, CreatePostBackgroundItem, the four adapters and List.

No behaviour test applies to a pure reordering. What pins it down is a compile of the fragment and the presenter against the regrouped interface. If the project tolerates it, a small reflection check could compare the set of declared method names and parameter types on the interface against the expected twenty-eight. That would catch any accidental drop during the move.

@@ -22,15 +22,13 @@
 
     void setupBackgroundItemsInView(List<CreatePostBackgroundItem> backgroundItems);
 
-    void hideBackground();
-
     /**
      * The chosen background comes with its index in the list given to setupBackgroundItemsInView;
      * hideBackground takes neither.
      */
     void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int itemPosition);
 
-    void showHideAddMediaButton(CreatePostMediaAdapter mediaAdapter, boolean showRemoveButton);
+    void hideBackground();
 
     void updateTextSize(int itemPosition);
 
@@ -38,33 +36,45 @@
 
     void showMediaRecyclerView(boolean visible);
 
+    void showHideAddMediaButton(CreatePostMediaAdapter mediaAdapter, boolean showRemoveButton);
+
+    void openSelectMediaItem(PostMediaType mediaType);
+
     void setupPictureFrameRecyclerView(CreatePostPictureFrameAdapter pictureFrameAdapter);
 
     void showPictureFrameRecyclerView(boolean visible);
+
+    void loadPictureFrames();
 
     void setupWeatherImageRecyclerView(CreatePostWeatherImageAdapter weatherImageAdapter);
 
     void showWeatherImageRecyclerView(boolean visible);
 
+    void loadWeatherIcons();
+
+    void setWeatherText(String weatherText, String iconUrl);
+
+    void removeWeatherTitle(String weatherTitle);
+
     void setupEmojiRecyclerView(CreatePostEmojiAdapter emojiAdapter);
 
     void showEmojiRecyclerView(boolean visible);
+
+    void setEmojiInStatus(String emojiUrl);
+
+    void setImageAndUserName(String profilePictureUrl, String userName);
+
+    void showCheckinDetail(boolean visible);
 
     void showProgressBar();
 
     void hideProgressBar();
 
+    void showErrorText(String errorMessage);
+
+    void showSuccessText(String successMessage);
+
     void closePostFragment();
-
-    void loadPictureFrames();
-
-    void loadWeatherIcons();
-
-    void setWeatherText(String weatherText, String iconUrl);
-
-    void openSelectMediaItem(PostMediaType mediaType);
-
-    void setImageAndUserName(String profilePictureUrl, String userName);
 
     Context getViewContext();
 
@@ -72,14 +82,4 @@
      * Reads the typed title back out of the view for the given media type and position.
      */
     String getPostTitle(PostMediaType mediaType, int position);
-
-    void showErrorText(String errorMessage);
-
-    void showSuccessText(String errorMessage);
-
-    void showCheckinDetail(boolean visible);
-
-    void removeWeatherTitle(String weatherTitle);
-
-    void setEmojiInStatus(String emojiUrl);
 }
